ProcessEvent and DoCommand each carry their own copy of the rule for an unrecoverable native failure: a negative result is turned into a CriticalException, then the same severe log, the same critical error dialog and the same exit. The only differences are two wording fragments. The "no host" default of -1 is also repeated as a bare literal in six callbacks. The next change to the failure handling, or to that default, could easily reach only some of the copies. Both should be defined once, with every log text, dialog text, return value and exit status unchanged.

ProcessEvent and DoCommand follow the same pattern. Each starts `result` at 0 and calls its native counterpart, ProcessEventN or DoCommandN. If the returned value is negative, it throws a CriticalException with an "Error:"+result+" occurred…" message. It then catches CriticalException, whether the native side threw it or the method raised it itself. The catch block logs a severe line that starts with "Critical Exception while processing ", shows a dialog made of the looked-up "app.jni.criticalError" text with the code in brackets, and calls System.exit(-1).

The two copies differ in exactly two strings. ProcessEvent's exception message has nothing between "occurred" and ", cannot recover from it", and its log label is "event". DoCommand's message has " in DoCommand" in that spot, and its log label is "DoCommand". Everything else is character for character the same: the dialog title, the message type and the exit status. DoCommand's own comment even says it "follows the same failure rule as ProcessEvent". That is a rule written twice, so any change to it (a different title, a different exit path, a richer log line) has to be made twice and kept in step by hand.

I want two private static helpers. The first takes the native result and a context fragment, and throws the CriticalException when the result is negative. The second takes the operation label, the caught exception and the result, then logs, shows the dialog and exits. ProcessEvent then passes "" and "event", and DoCommand passes " in DoCommand" and "DoCommand". Joining "occurred" with the fragment and ", cannot recover from it" gives the present messages exactly.

It might seem neater to fold the native call into the check, as in `result = check(ProcessEventN(...))`, and to have the check return its argument. That would be wrong. When the check throws, the assignment never happens, so `result` would still be 0 and the dialog would show [0] for a native -3 instead of [-3]. The present code assigns first and checks second, and the dialog relies on that order. So the assignment stays its own statement, and the check is a separate call whose return value is not needed.

I also considered one helper that takes the native call itself, for example as a small callback object. Then the try/catch would live in one place only. But the two native calls have different parameter lists. Wrapping them means an interface plus two anonymous classes, which is more code than it saves in a file this plain, and it hides the actual native call away from the public method. Keeping the short try/catch in each wrapper, with all the work delegated, keeps each method readable on its own and still puts every part of the rule in one place.

The exit helper must keep the case where the native method throws. In that case `result` is still 0, the dialog shows [0], and the log line carries whatever message the native side put in the exception. The helper just receives `result` and `ce` as they are at the moment of the catch, so this stays as it is. The comment about result staying 0 stays at the top of ProcessEvent. I move the explanation that System.exit does not return onto the exit helper, because that is now where the call lives. The wrappers still end in `return result;`, and the compiler accepts that after a catch that only calls a void helper, just as it accepts it today after System.exit.

Two worked examples, using the actual messages. If ProcessEventN returns -3, the present code throws "Error:-3 occurred, cannot recover from it", logs "Critical Exception while processing event:\nError:-3 occurred, cannot recover from it", shows the looked-up text followed by [-3], and exits with -1. With the helpers, checkNativeResult(-3, "") builds the same message, and abortOnCriticalError("event", ce, -3) logs and shows the same texts and exits with -1. If DoCommandN returns -7, the present code throws "Error:-7 occurred in DoCommand, cannot recover from it", logs under "DoCommand" and shows [-7]. The helpers build that exact string from " in DoCommand". A result of 0 or any positive value passes the check untouched and is returned in both versions.

The second duplication is in the callback section. GetDocHandleForDC and the five timer callbacks (CreateAppTimer, StartAppTimer, StopAppTimer, ResetAppTimer and DeleteAppTimer) each return a bare `-1` when no host is registered. The comment on GetDocHandleForDC already treats this as one shared convention, "here and in the timer callbacks below". I want that value named once, in a private static final constant next to mHostApplication. Its doc comment says what it means, including the caveat that it cannot be told apart from a host that itself returns -1. The six guards then return the constant. I keep the comment in GetDocHandleForDC but point it at the name.

InterruptAppTest deliberately returns 0 without a host, and its comment says so. It is not part of this convention and keeps its literal 0. GetPointerPosition returns null and the void callbacks just return, so neither touches the constant.

Nothing public changes. The constant and both helpers are private, and the public static signatures of ProcessEvent, DoCommand and every callback stay the same. So the call sites that pass event objects or command ids, such as CardViewer with ProcessEvent and CardStackViewer with DoCommand, compile and behave as before. The native side calls the callbacks by name and signature, and none of those change.

The helpers go after the TimerNotification declaration, at the end of the native-declaration block, so they sit near the two wrappers they serve and before the callback section. They use LOG, JOptionPane and MessageUtils, which the file already imports, so no new imports are needed. The checking helper declares `throws CriticalException`, so the call inside each try block still satisfies the catch clause, exactly as the explicit `throw` does now.

The ProcessEventN javadoc says ProcessEvent "handles both that exception and negative codes". That remains true through the helpers. The ProcessEvent comment about -3 producing "Error:-3 occurred, cannot recover from it" and [-3] is still accurate, so I keep it and reword it to refer to the check. DoCommand's comment about following the same rule becomes literally true, because both now call the same code.

A test should pin down the behaviour that must not drift. Driving the check directly, -1 with "" must give "Error:-1 occurred, cannot recover from it", and -1 with " in DoCommand" must give "Error:-1 occurred in DoCommand, cannot recover from it". Values of 0 and above must pass without an exception. The exit path is awkward to unit-test because of System.exit and the modal dialog, but a test with a security manager that blocks exit could check the status of -1. More importantly, it could check that the bracketed code in the dialog is the native result and not 0 when the native call returned a negative value. That is exactly the ordering trap described above.

@@ -37,6 +37,12 @@
 	   * call and is replaced on each later call.
 	   */
 	  private static HostApplication mHostApplication;
+	  
+	  /**
+	   * Default returned by GetDocHandleForDC and the timer callbacks while no host is registered.
+	   * It cannot be told apart from a host that itself returns -1.
+	   */
+	  private static final int NO_HOST_RESULT = -1;
 	  
 	  static {
 	      try {
@@ -68,21 +74,12 @@
         int result = 0;
         try {
            result = ProcessEventN(docHandle, inEvent);
-           // A negative code is turned into a CriticalException, so a thrown exception and a
+           // The check turns a negative code into a CriticalException, so a thrown exception and a
            // negative return end in the same dialog and exit. For example, -3 logs "Error:-3
            // occurred, cannot recover from it" and shows [-3].
-           if ( result < 0 ) {
-               throw new CriticalException("Error:"+result+" occurred, cannot recover from it");
-           }
+           checkNativeResult(result, "");
         } catch(CriticalException ce) {
-            LOG.severe("Critical Exception while processing event:\n" + ce.getMessage());
-            JOptionPane.showMessageDialog(null,
-                    MessageUtils.lookupMessage("app.jni.criticalError")+"["+result+"]",
-                    "Critical Error",
-                    JOptionPane.ERROR_MESSAGE);
-            // System.exit does not return, so callers only ever receive zero or positive results
-            // from this method.
-            System.exit(-1);
+            abortOnCriticalError("event", ce, result);
         }
         return result;
     }
@@ -96,17 +93,9 @@
            // CriticalException shows the critical error dialog with the code in brackets, then
            // exits with -1.
            result = DoCommandN(docHandle, cmde, param);
-           if ( result < 0 ) {
-              throw new CriticalException("Error:"+result+" occurred in DoCommand, cannot recover from it");
-           }
-          
+           checkNativeResult(result, " in DoCommand");
         } catch(CriticalException ce) {
-            LOG.severe("Critical Exception while processing DoCommand:\n" + ce.getMessage());
-            JOptionPane.showMessageDialog(null,
-                    MessageUtils.lookupMessage("app.jni.criticalError")+"["+result+"]",
-                    "Critical Error",
-                    JOptionPane.ERROR_MESSAGE);
-            System.exit(-1);
+            abortOnCriticalError("DoCommand", ce, result);
         }
         return result;
     }
@@ -125,6 +114,31 @@
     
     public native static void TimerNotification(int handler, int data);
     
+    /**
+     * Shared failure rule of ProcessEvent and DoCommand: a negative native result becomes a
+     * CriticalException whose message reads "Error:" + result + " occurred" + context +
+     * ", cannot recover from it". Zero and positive results pass unchanged.
+     */
+    private static void checkNativeResult( int result, String context ) throws CriticalException {
+        if ( result < 0 ) {
+            throw new CriticalException("Error:"+result+" occurred"+context+", cannot recover from it");
+        }
+    }
+    
+    /**
+     * Logs the critical exception under the given operation label, shows the critical error
+     * dialog with result in brackets and exits with -1. System.exit does not return, so callers
+     * of ProcessEvent and DoCommand only ever receive zero or positive results.
+     */
+    private static void abortOnCriticalError( String operation, CriticalException ce, int result ) {
+        LOG.severe("Critical Exception while processing "+operation+":\n" + ce.getMessage());
+        JOptionPane.showMessageDialog(null,
+                MessageUtils.lookupMessage("app.jni.criticalError")+"["+result+"]",
+                "Critical Error",
+                JOptionPane.ERROR_MESSAGE);
+        System.exit(-1);
+    }
+    
     
     /**
      * Logs the native log file path and level through the Java logger, then hands all five
@@ -216,9 +230,9 @@
  
     static public int GetDocHandleForDC( )
     {
-    	// Here and in the timer callbacks below, -1 means no host. That value cannot be told apart
-    	// from a host that itself returns -1.
-    	if ( null == mHostApplication ) { return -1; }
+    	// Here and in the timer callbacks below, NO_HOST_RESULT (-1) means no host. That value
+    	// cannot be told apart from a host that itself returns -1.
+    	if ( null == mHostApplication ) { return NO_HOST_RESULT; }
     	return mHostApplication.getDocHandleForDC();
     }
     
@@ -228,31 +242,31 @@
      */
     static public int CreateAppTimer( int handler, int time, int data)
     {
-    	if ( null == mHostApplication ) { return -1; }
+    	if ( null == mHostApplication ) { return NO_HOST_RESULT; }
     	return mHostApplication.createAppTimer(handler, time, data);
     }
     
     static public int StartAppTimer( int timerId )
     {
-    	if ( null == mHostApplication ) { return -1; }
+    	if ( null == mHostApplication ) { return NO_HOST_RESULT; }
     	return mHostApplication.startAppTimer(timerId);
     }
     
     static public int StopAppTimer( int timerId )
     {
-    	if ( null == mHostApplication ) { return -1; }
+    	if ( null == mHostApplication ) { return NO_HOST_RESULT; }
     	return mHostApplication.stopAppTimer(timerId);
     }
 
     static public int ResetAppTimer( int timerId, int handler, int time )
     {
-    	if ( null == mHostApplication ) { return -1; }
+    	if ( null == mHostApplication ) { return NO_HOST_RESULT; }
     	return mHostApplication.resetAppTimer(timerId, handler, time);
     }
 
     static public int DeleteAppTimer( int timerId )
     {
-    	if ( null == mHostApplication ) { return -1; }
+    	if ( null == mHostApplication ) { return NO_HOST_RESULT; }
     	return mHostApplication.deleteAppTimer(timerId);
     }
 
